The episode tests only exercise playback of the newest episode, tapped from the All list. Nothing checks what happens when a second episode replaces one that is still playing: whether the first keeps its position, whether each episode resumes from its own position, whether an error on the new episode leaves the old one alone, whether the player view moves to the new episode, or whether a tap in the Favourites or New list plays that row's episode rather than the All list's row at the same position. These are the common listening paths, and a mix-up would be silent. They need coverage.

Today playFirstEpisode clicks position 0 of whatever list is shown and waits until the now-playing label reads "Now Playing". That wait is fine when nothing is playing. It is useless once one episode hands over to another. The label already reads "Now Playing" before the tap, so the wait can end at once, before the tap has started anything. Any test of switching episodes first needs a wait that ends only when the tapped episode is really the one playing.

So I am generalising the helper into playEpisode(position, title). It taps the row and waits until the label reads "Now Playing" and textView_play_title equals the expected title. playFirstEpisode becomes a thin call of playEpisode(0, "Episode 3"), because position 0 of the All list is the newest episode. This adds a check without dropping any. Every current caller plays "Episode 3" from row 0, so the extra title condition only makes their waits more exact.

I could instead write a separate wait in each new test. But the same condition is needed at every tap in every new test, and the reason for it (the label does not change during a switch) belongs in one doc comment, not in six inline copies.

The new tests also read stored positions and the player position often. PlaystateManager.INSTANCE.getStateFromDatabase(guid, false) and the fully qualified AudioPlayer.getAudioPlayer().getCurrentPosition() are long expressions, so I am adding two small helpers, savedPosition and playerPosition, next to label. playerPosition returns long, so the comparison works whatever integer type the player reports.

Switching filters is a click plus a wait for an exact count. That also gets a helper, showFilter(radioId, name, expectedItems). It keeps the file's rule that a filter switch waits for an exact count. The count can be 0, because episodeCount gives -1 only while the list or its adapter is absent.

The first new test, switchingEpisodesKeepsEachOnesOwnPosition, covers the handover itself. It plays "Episode 3", advances the main looper 30 s, then taps row 1 with no pause, so "Q & A" replaces it. The episode left behind must then have a stored position of at least 30000 ms, the same floor a pause would give. The new episode must start below that value rather than inherit it. After 20 s of "Q & A" and a pause, ep2 must have its own stored position of at least 20000 ms, and it must sit below the value for ep3. The value for ep3 must be unchanged, and nothing may be stored for ep1, which was never played. I assume getStateFromDatabase gives 0 for an episode with no entry; that is probably so, since the play-to-end test elsewhere in the file waits for 0 as the forgotten state.

As a worked example, take the looper steps 30 s then 20 s. With the new lines, `left` is at least 30000 and `qa` is at least 20000 but well below 30000. Replaying row 0 must give a player position of at least `left`. Replaying row 1 must give a position of at least `qa` and below `left`. Under the present helper the second tap could not be waited on at all, so none of these numbers could be asserted reliably.

That same test also checks the read state. Both played episodes count as read, so showFilter on radioButton_show_new must leave exactly one row, "Episode 1".

The second new test covers an error during a switch. After 30 s of "Episode 3", a media info provider schedules an error 5000 ms into every stream. Then "Q & A" is started from its beginning, and 10 s of clock pass its error offset. The label must read "Stopped on error" while the play title still names "Q & A". The stored position of ep3 must equal the value read right after the switch. This matters because a handler that stores the current player's position under the wrong GUID would overwrite it. Once the provider is reset to a 600000 ms stream with a 100 ms preparation and no error, row 0 must resume at or beyond that position.

I considered reusing the error provider for the replay. But its offset of 5000 lies before the resume point of about 30000. Whether a scheduled event behind a seek fires is shadow-player detail that this test should not depend on. So I reset the provider first, the same way the existing error test does before its last play.

The third new test extends the player-view behaviour to a second episode. It plays "Episode 3" and opens the player view with menu item 3. Then it goes back, plays row 2, and opens the view again. The view must now show "Episode 1" with its own date, "Mon, 01 Jun 2026 10:00:00 GMT", and its own description, "About Episode 1". Those values come from what the feed gives the oldest episode, as the listing and share tests already assert. The wait here must look at the title text, not just for a non-null view, or it could read a stale view. A pause pressed in that view must store a position for ep1 of at least 10000 ms after 10 s of clock, which shows the button acts on the episode the view shows.

The last new test targets the mapping from a filtered row to an episode. Starring All row 2 ("Episode 1") leaves one favourite. Tapping Favourites row 0 must play "Episode 1", not All row 0's "Episode 3". Next, "Episode 3" is played from All. That makes New list only "Q & A", and New row 0 must play "Q & A", which is again different from All row 0.

With all three read, New must hold 0 rows. To refresh it I go through All first. Another tap on an already-checked radio button probably does not fire a change, so clicking All first guarantees the New click changes the selection. Favourites must still list the starred episode as a favourite, so playing it did not clear the star.

Beyond the helpers and the four tests, I am mending three comments. The file header and the class Javadoc only describe playback of a single episode, so I am adding a sentence about starting from any filtered row and one episode replacing another. The old comment inside playFirstEpisode, about waiting for "Now Playing", moves into the new helper's doc, where it also explains why the title is checked.

No production code and no existing assertion changes. The existing tests keep their values, and only their playback waits become stricter through the title condition.

@@ -4,7 +4,8 @@
  * starts the main screen. openPodcast points the first podcast source at a server path, taps it
  * and waits for an exact row count. The helpers re-read the list, adapter and labels on every
  * call, so they see whatever screen is current. Playback time is driven by ShadowMediaPlayer media
- * info and by advancing the main looper's clock with idleFor.
+ * info and by advancing the main looper's clock with idleFor. Playback may start from any row of
+ * whichever filter is shown, and one episode may replace another while it plays.
  */
 package com.melvotia.app;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** A podcast's episodes, their playback, the player view, video and sharing. */
+/**
+ * A podcast's episodes, their playback and the switch from one to another, the player view, video
+ * and sharing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PodcastTest {
 
@@ -112,6 +116,22 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** The play position stored for the episode with this GUID, 0 when none is stored. */
+	private int savedPosition(String guid) {
+		return PlaystateManager.INSTANCE.getStateFromDatabase(guid, false);
+	}
+
+	/** Where the audio player now is in the episode it holds. */
+	private long playerPosition() {
+		return msa.apps.podcastplayer.audio.AudioPlayer.getAudioPlayer().getCurrentPosition();
+	}
+
+	/** Taps a filter's radio button and waits until the list shows exactly that many episodes. */
+	private void showFilter(int radioId, String name, int expectedItems) {
+		main.findViewById(radioId).performClick();
+		AppTestSupport.waitFor(name, () -> episodeCount() == expectedItems);
+	}
+
 	@Test
 	public void episodesAreListedWithTheFeedAndKeepTheirStars() {
 		openPodcast("/feed.xml", 3);
@@ -143,11 +163,20 @@
 		assertTrue(episode(1).isFavorite());
 	}
 
+	/**
+	 * Taps the row at position in the list now shown and waits until it plays: the now-playing
+	 * label reads "Now Playing" and the play title is the given one. The title matters when one
+	 * episode replaces another, since the label then reads "Now Playing" before and after the tap.
+	 */
+	private void playEpisode(int position, String title) {
+		episodes().performItemClick(null, position, 0);
+		AppTestSupport.waitFor("playing " + title, () -> label(R.id.now_playing_label).equals("Now Playing")
+				&& label(R.id.textView_play_title).equals(title));
+	}
+
 	private void playFirstEpisode() {
-		// Position 0 is the newest episode, "Episode 3"; the wait ends once the now-playing label
-		// reads "Now Playing".
-		episodes().performItemClick(null, 0, 0);
-		AppTestSupport.waitFor("Now Playing", () -> label(R.id.now_playing_label).equals("Now Playing"));
+		// Position 0 of the All list is the newest episode, "Episode 3".
+		playEpisode(0, "Episode 3");
 	}
 
 	@Test
@@ -203,6 +232,46 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
 		AppTestSupport.waitFor("forgotten position",
 				() -> PlaystateManager.INSTANCE.getStateFromDatabase(ep3, false) == 0);
+	}
+
+	@Test
+	public void switchingEpisodesKeepsEachOnesOwnPosition() {
+		openPodcast("/feed.xml", 3);
+		playFirstEpisode();
+		// 30 s into "Episode 3", a tap on row 1 starts "Q & A" with no pause in between.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		playEpisode(1, "Q & A");
+		assertEquals(View.VISIBLE, main.findViewById(R.id.pod_now_play_tag).getVisibility());
+		// The episode left behind keeps where it was, as if it had been paused there.
+		AppTestSupport.waitFor("position of the episode left", () -> savedPosition(ep3) >= 30000);
+		int left = savedPosition(ep3);
+		// The new episode starts from its own beginning, not from the position of the one it
+		// replaced.
+		assertTrue(playerPosition() < left);
+
+		// 20 s of "Q & A" and a pause store its position under its own GUID, beside the other.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		main.findViewById(R.id.imageView_play).performClick();
+		AppTestSupport.waitFor("Paused", () -> label(R.id.now_playing_label).equals("Paused"));
+		AppTestSupport.waitFor("position of Q & A", () -> savedPosition(ep2) >= 20000);
+		int qa = savedPosition(ep2);
+		assertTrue(qa < left);
+		assertEquals(left, savedPosition(ep3));
+		// "Episode 1" was never played, so nothing is stored for it.
+		assertEquals(0, savedPosition(ep1));
+
+		// Both played episodes are read, so New lists only "Episode 1".
+		showFilter(R.id.radioButton_show_new, "new episodes", 1);
+		assertEquals("Episode 1", episode(0).getTitle());
+
+		// Each episode resumes from its own position: "Episode 3" from about 30 s, and "Q & A",
+		// which replaces it again, from about 20 s.
+		showFilter(R.id.radioButton_show_all, "all episodes", 3);
+		playFirstEpisode();
+		assertTrue(playerPosition() >= left);
+		playEpisode(1, "Q & A");
+		assertTrue(playerPosition() >= qa);
+		assertTrue(playerPosition() < left);
 	}
 
 	@Test
@@ -243,6 +312,33 @@
 	}
 
 	@Test
+	public void anErrorOnTheEpisodeSwitchedToLeavesTheOtherPosition() {
+		openPodcast("/feed.xml", 3);
+		playFirstEpisode();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// From here every stream fails 5 s in, so "Q & A", started from its beginning, fails.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(600000, 100);
+			info.scheduleErrorAtOffset(5000, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			return info;
+		});
+		playEpisode(1, "Q & A");
+		AppTestSupport.waitFor("position of the episode left", () -> savedPosition(ep3) >= 30000);
+		int left = savedPosition(ep3);
+		// 10 s of clock pass the error offset only 5 s away.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		AppTestSupport.waitFor("error", () -> label(R.id.now_playing_label).equals("Stopped on error"));
+		// The error belongs to "Q & A": the bar still names it, and "Episode 3" keeps its position.
+		assertEquals("Q & A", label(R.id.textView_play_title));
+		assertEquals(left, savedPosition(ep3));
+
+		// Without the error, "Episode 3" resumes where it was left.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 100));
+		playFirstEpisode();
+		assertTrue(playerPosition() >= left);
+	}
+
+	@Test
 	public void listeningOpensThePlayerViewOfTheCurrentEpisode() {
 		// Menu item 3 opens the player view; with nothing playing it only shows a toast.
 		shadowOf(main).clickMenuItem(3);
@@ -272,6 +368,38 @@
 		// The end button stops playback, after which the label must read "Stopped", not "Paused".
 		main.findViewById(R.id.imageView_play_end).performClick();
 		AppTestSupport.waitFor("Stopped", () -> label(R.id.now_playing_label).equals("Stopped"));
+	}
+
+	@Test
+	public void thePlayerViewShowsTheEpisodeThatReplacedTheLastOne() {
+		openPodcast("/feed.xml", 3);
+		playFirstEpisode();
+		shadowOf(main).clickMenuItem(3);
+		AppTestSupport.waitFor("player view", () -> main.findViewById(R.id.text_podcast_item_title) != null);
+		assertEquals("Episode 3", label(R.id.text_podcast_item_title));
+
+		// Back in the list, row 2 replaces "Episode 3" with "Episode 1".
+		main.onBackPressed();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		AppTestSupport.waitFor("episode list", () -> episodeCount() == 3);
+		playEpisode(2, "Episode 1");
+
+		// The player view opened again must show the new episode, so the wait reads its title
+		// rather than only the presence of the view.
+		shadowOf(main).clickMenuItem(3);
+		AppTestSupport.waitFor("player view of Episode 1",
+				() -> main.findViewById(R.id.text_podcast_item_title) != null
+						&& label(R.id.text_podcast_item_title).equals("Episode 1"));
+		assertEquals("Global News Podcast", label(R.id.textView_playlist_title));
+		assertEquals("Mon, 01 Jun 2026 10:00:00 GMT", label(R.id.text_podcast_date));
+		assertEquals("About Episode 1", label(R.id.podcast_item_description));
+		assertEquals("Now Playing", label(R.id.now_playing_label));
+
+		// A pause in that view acts on the episode it shows.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		main.findViewById(R.id.imageView_play).performClick();
+		AppTestSupport.waitFor("Paused", () -> label(R.id.now_playing_label).equals("Paused"));
+		AppTestSupport.waitFor("position of Episode 1", () -> savedPosition(ep1) >= 10000);
 	}
 
 	@Test
@@ -336,4 +464,31 @@
 		AppTestSupport.waitFor("list after an empty feed", () -> episodeCount() == 1);
 		assertEquals("Nothing new", label(R.id.text_rss));
 	}
+
+	@Test
+	public void aTapInAFilteredListPlaysThatRowsEpisode() {
+		openPodcast("/feed.xml", 3);
+		// With only "Episode 1" starred, Favourites row 0 is what All lists as row 2, so a tap
+		// there must not play All's row 0, "Episode 3".
+		row(2, R.id.imageView_star).performClick();
+		showFilter(R.id.radioButton_show_playlist_favorite, "favourites", 1);
+		playEpisode(0, "Episode 1");
+		assertEquals(ep1, episode(0).getGUID());
+
+		// Once "Episode 3" is played from All too, New lists only "Q & A", and its row 0 must play
+		// that episode rather than All's row 0.
+		showFilter(R.id.radioButton_show_all, "all episodes", 3);
+		playFirstEpisode();
+		showFilter(R.id.radioButton_show_new, "new episodes", 1);
+		assertEquals("Q & A", episode(0).getTitle());
+		playEpisode(0, "Q & A");
+
+		// All three are read now. A checked radio button ignores a second tap, so All comes first;
+		// New is then empty, while Favourites still holds the starred episode.
+		showFilter(R.id.radioButton_show_all, "all episodes", 3);
+		showFilter(R.id.radioButton_show_new, "no new episodes", 0);
+		showFilter(R.id.radioButton_show_playlist_favorite, "favourites", 1);
+		assertEquals("Episode 1", episode(0).getTitle());
+		assertTrue(episode(0).isFavorite());
+	}
 }
